The complaint list for a resident always shows every status entry it is given, so someone with many past complaints has to scroll through closed and cancelled ones to find what is still open or on hold. The list should be narrowable to a single status, such as "Open" or "Closed", and switchable back to everything. The screen also needs per-status counts for labelling those choices. Tapping a row's card or info icon must keep opening the message of the row that was actually tapped, including right after the list has been narrowed or widened.

The adapter holds the list it receives from the fragment in `items` and renders every element of it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` five separate times for the id, the date, the status text, the description and the switch that picks the folder icon. Nothing in the class can hide an entry. Every status, whether "Open", "On-Hold", "In-Progress", "Closed", "Re-Open" or "Cancel", ends up on screen in the order the list arrived. For a resident with a long history that is a lot of noise. The adapter already knows each entry's status, because it switches on it to choose an icon, so narrowing by status belongs here.

I want the adapter to own a status filter. The simplest version that keeps callers working treats the constructor's list as the source of truth and adds a second list, `shown`, for what is on screen. While no filter is set, `shown` is the very same object as `items`. The fragment builds the adapter from its `complaints` list, and it may later change that list and call `notifyDataSetChanged`. When `shown` is `items`, that flow behaves exactly as it does today. Only when a status is chosen does `shown` become a separate copy, holding the matching entries in their original order.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, walking `items` to find the n-th matching entry. That avoids the copy, but it makes every bind and every count linear in the list size. It also makes the position-to-entry mapping hard to follow. A materialised list that is rebuilt only when the filter changes, or when the caller says the data changed, is easier to reason about and cheap for lists of complaints.

The public surface stays small. A setter takes the status text, and null clears the filter. A getter returns the current filter so the fragment can restore its selection. A refresh method re-applies the filter to `items` and notifies the view. I need the refresh method because a filtered `shown` is a copy. If the fragment changes `complaints` while "Open" is selected, a plain `notifyDataSetChanged` would redraw the stale copy. The method's comment says to call it instead. A count method returns how many entries of the whole list have a given status, ignoring the current filter, so the filter choices can be labelled. A null status counts every entry. The setter, the refresh method and the count method share one private static helper that returns the source itself for a null status and otherwise builds an `ArrayList` of matches. That helper needs a new `java.util.ArrayList` import.

The match is exact, `status.equals(entry.getStatus())`. This is the same comparison the icon switch makes, so a status that gets a folder icon is also one the filter can select. Making it case-insensitive would let "open" match rows while the switch still gave them the red circle, and the two would disagree. Calling `equals` on the filter string also means an entry whose status is null is simply not matched under a filter; it does not throw. Without a filter, binding such an entry still throws in the string switch, as the existing comment above it says. That is not what this task is about, so I leave it alone.

`onBindViewHolder` reads from `shown` now. Rather than repeat the lookup five times, I take the entry once into a local `entry` and use it for the id, date, status, description and the switch. The output of each setter is unchanged. The id is still concatenated with "", the date still has every "T" replaced by a space, the description still gets the "Description : " prefix, and the category still comes from the constructor.

The click listeners need more thought. Today they close over the `final int position` passed to the bind, which is why the method carries `@SuppressLint("RecyclerView")`. Lint warns about exactly this capture. Once the list can be narrowed or widened, that captured number can outlive its meaning. After `setStatusFilter` calls `notifyDataSetChanged`, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window would look up a position in the new `shown` list and could open a different complaint, or index past the end of a shorter list.

So each listener asks the holder for its current position at click time through `getAdapterPosition`. It does nothing if that position is `RecyclerView.NO_POSITION` or not below `shown.size()`. With the position no longer captured, the parameter no longer needs `final`, but the holder now does, for the anonymous class. The suppression annotation and its `SuppressLint` import can go. The card and the icon opened the same dialog through two identical anonymous classes; they now share one listener object, and the behaviour is the same. I rewrite the comment above them, since it currently says the listener reads the entry at the bind's position.

Take a list whose entries have ids 1, 2 and 3 with statuses "Open", "Closed" and "Open". Today the adapter shows three rows, and tapping the second row's card opens the dialog "Complaint about Energy (EB)" with entry 2's message. After this change, the unfiltered adapter shows the same three rows with the same texts and icons. After `setStatusFilter("Open")`, `getItemCount` is 2, the rows show ids 1 and 3, and tapping the second row opens entry 3's message. `countWithStatus("Closed")` is 1 and `countWithStatus(null)` is 3, whatever the current filter. `setStatusFilter("open")` in lower case shows no rows, because the match is exact. Setting the filter back to null restores all three rows and makes `shown` the original list again.

The filtered copy does not track later changes to `items` on its own; that is the documented job of the refresh method. A filter that matches nothing yields an empty list and a count of zero, and no empty-state row is added, since that belongs to the fragment's layout. The getter returns exactly what was set, including null.

The two constructor calls in the fragment and the test's construction with "Energy (EB)" all compile unchanged. They get an unfiltered adapter whose first row looks exactly as it does now. The field names `items` and `category` and the constructor signature stay, since the fragment sits in another package and only uses the constructor. `showMessage` keeps its signature and dialog text.

The file's opening comment describes the adapter as showing all entries and says both controls open the message of "that entry". I extend it to mention the status filter and to say the message comes from the clicked entry.

A test should pin down several things. An unfiltered adapter reports the full size and binds the first entry's id and status text. After filtering to "Open" in the example above, the count is 2 and the first bound row shows id 1. `countWithStatus` ignores the active filter. `refreshFilter` picks up an entry appended to the backing list while a filter is set. Clearing the filter with null brings every entry back. A click test after changing the filter, checking that the dialog message belongs to the tapped row, would cover the position fix.

@@ -1,12 +1,12 @@
 /*
  * Lists a user's complaint status entries, one card per ComplaintStatusEntry, all shown under the
- * single category name given to the constructor. onBindViewHolder shows the id, the date, the
- * status with a matching folder icon, and the message. Both the info card and the info icon open
- * showMessage with the category and that entry's message.
+ * single category name given to the constructor. The list can be narrowed to the entries with one
+ * status; with no status filter every entry of the given list is shown. onBindViewHolder shows the
+ * id, the date, the status with a matching folder icon, and the message. Both the info card and
+ * the info icon open showMessage with the category and the clicked entry's message.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -23,12 +23,22 @@
 import com.gartedex.elnet.pps_droid.R;
 import app.model.complaintstatus.ComplaintStatusEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsUserAdapter extends RecyclerView.Adapter<ComplaintsUserAdapter.ComplaintsUserViewHolder> {
 
     Context context;
     List<ComplaintStatusEntry> items;
+    /**
+     * The entries on screen: items itself while no status filter is set, otherwise a copy holding
+     * only the entries whose status equals statusFilter, in the order of items.
+     */
+    List<ComplaintStatusEntry> shown;
+    /**
+     * Status that a row must have to be shown, or null to show every entry.
+     */
+    String statusFilter;
     /**
      * One category text, shared by every row and by the dialog title.
      */
@@ -38,6 +48,7 @@
         this.context = context;
         this.items = items;
         this.category = category;
+        this.shown = items;
     }
 
     @NonNull
@@ -49,23 +60,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given text, such as "Open" or "Closed", or
+     * every entry again when status is null. The match is exact, as in the icon switch.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current status filter to the list given to the constructor. Call this instead
+     * of notifyDataSetChanged after that list changes while a filter is set, since the filtered
+     * rows are a copy.
+     */
+    public void refreshFilter() {
+        shown = filter(items, statusFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the whole list with the given status, ignoring the current filter;
+     * null counts every entry. Meant for labelling the filter choices.
+     */
+    public int countWithStatus(String status) {
+        return filter(items, status).size();
+    }
+
+    private static List<ComplaintStatusEntry> filter(List<ComplaintStatusEntry> source, String status) {
+        if (status == null) {
+            return source;
+        }
+        List<ComplaintStatusEntry> matching = new ArrayList<>();
+        for (ComplaintStatusEntry entry : source) {
+            if (status.equals(entry.getStatus())) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(@NonNull ComplaintsUserViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ComplaintsUserViewHolder holder, int position) {
+        ComplaintStatusEntry entry = shown.get(position);
         // Concatenating with "" turns the complaint id into text.
-        holder.serialView.setText(""+ items.get(position).getComplaintId());
+        holder.serialView.setText(""+ entry.getComplaintId());
         // Every "T" becomes a space, so "dayTtime" shows as "day time".
-        holder.dateView.setText(items.get(position).getComplaintDate().replace("T", " "));
-        holder.statusView.setText(items.get(position).getStatus());
-        holder.descriptionView.setText("Description : " + items.get(position).getMessage());
+        holder.dateView.setText(entry.getComplaintDate().replace("T", " "));
+        holder.statusView.setText(entry.getStatus());
+        holder.descriptionView.setText("Description : " + entry.getMessage());
 
         // ic_circle_red remains the icon for any status not listed below; a null status throws
         // NullPointerException in the string switch.
         int icon = R.drawable.ic_circle_red;
-        switch (items.get(position).getStatus()) {
+        switch (entry.getStatus()) {
             case "Open" :
                 icon = R.drawable.ic_folder_open_icon;
                 break;
@@ -89,20 +144,21 @@
         // the other three sides empty.
         holder.statusView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         holder.categoryView.setText(category);
-        // The card and the icon do the same thing, and each listener reads the entry at this
-        // bind's position when clicked.
-        holder.infoCard.setOnClickListener(new View.OnClickListener() {
+        // The card and the icon share one listener. It looks up the holder's current position when
+        // clicked, since a filter change can move this row after it was bound; a row that is
+        // already leaving the list does nothing.
+        View.OnClickListener showInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessage(category, items.get(position).getMessage());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
+                showMessage(category, shown.get(current).getMessage());
             }
-        });
-        holder.infoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMessage(category, items.get(position).getMessage());
-            }
-        });
+        };
+        holder.infoCard.setOnClickListener(showInfo);
+        holder.infoIcon.setOnClickListener(showInfo);
     }
 
     /**
